The trending list on the search start screen is requested only once, when the screen is created. If that request fails, or the device is offline at that moment, the list stays empty until the user leaves the screen and opens it again. A user who turns the network on and comes back finds nothing. The screen should ask for trending again whenever it is shown while the list is still empty, without ever running two requests at once. When the device is offline, it should show the same no-internet message that a search submit shows, and it should not attempt a request that is bound to fail.

Today `onCreate` calls `loadTrending()` exactly once, right before `setupSuggestions`. The callback in `loadTrending` fills `trending` only when the body is non-null, reports success and carries a video list. `onFailure` shows `error_network_client_error` and nothing else. Once that single attempt is over, nothing asks again. An empty `trending` list after a failure is permanent for the life of the activity, and with an empty list the row-click listener has nothing to open. That is the gap: the screen has no way to recover from a bad start.

The natural moment to try again is when the screen becomes visible. That happens when the user returns from the system settings after switching Wi-Fi on, or comes back to the app from the background. So I override `onResume` and call `loadTrending()` there whenever `trending.isEmpty()`. I make it `public`, like `onCreate` here, because the base class may already have widened it. Widening is always legal, while a narrower override would not compile. I considered keeping the call in `onCreate` and adding the resume check on top. The problem is that the first `onResume` follows `onCreate` immediately. When offline, both would run the offline branch, and the user would see the message twice. Moving the first load into `onResume` gives one path for the first load and for every retry.

A pull-to-refresh gesture or a refresh menu item would be the other obvious way to retry. Both need layout or resource changes outside this class, while the resume hook needs none. It also fits how users actually recover from a dead connection.

Because `onResume` can fire again while a request is still in flight, for example after a quick trip to the notification shade, I add a `trendingLoading` flag. `loadTrending` returns at once when it is set. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. Clearing it in both callbacks matters: if only success cleared it, one failure would block every later retry.

For the offline case I reuse the check that `submit` already makes. `NetworkUtils.isNetworkAvailable(this)` decides the branch, and the offline branch shows `error_network_no_internet` and returns without starting a call or setting the flag. This changes one visible message. Opening the screen offline used to wait for the call to fail and then show the client-error text. Now it shows the no-internet text straight away, the same wording the search box uses. Offline, every return to the screen repeats that message while the list is empty. I accept that, because the screen is useless without trending and the message says why.

Two examples. First, the user opens the screen with no connection. Today one call is made, `onFailure` shows the client-error message, `trending` stays at size 0, and coming back from settings changes nothing. With the new lines, `onResume` sees size 0 and finds no network, so the no-internet message appears. After the user enables the network and returns, `onResume` sees size 0 again, the flag is false, and the request goes out and fills the list. Second, the list loads fine and the user opens a video and presses back. `trending` is non-empty, so `onResume` makes no request, and the adapter keeps the list it already shows.

One edge follows from the empty check. A response that succeeds but carries zero videos leaves `trending` empty, so each later resume asks again. I think that is reasonable, since an empty trending list is more likely a transient server state than a real answer. A non-success body behaves the same way. I update the comment in `onResponse` to say so, and I reword the `onCreate` comment, which would otherwise still claim the trending request starts there. The suggestions request in `setupSuggestions` and the `showSearch` call after it stay as they are. Trending now simply starts a moment later, from `onResume`.

A test should pin down several things. It should check that exactly one `getTrending` call is made for create plus the first resume. It should check that a resume during an in-flight call starts no second call. After `onFailure`, the next resume should issue a new call. With a non-empty list, resume should issue none. With no network, no call should be made and the no-internet message should be shown once per resume.

@@ -43,6 +43,11 @@
      * Shared with trendAdapter and the row-click lookup, so loadTrending refills it in place.
      */
     ArrayList<VideoItem.Video> trending = new ArrayList<>();
+    /**
+     * True while a trending request is in flight, so a quick pause and resume does not start a
+     * second one.
+     */
+    boolean trendingLoading;
     TrendAdapter trendAdapter;
     SearchAdapter searchAdapter;
 
@@ -66,20 +71,41 @@
             }
         }));
 
-        // Both requests are asynchronous, and neither waits for the other.
-        loadTrending();
+        // Trending is requested from onResume, which runs right after this; both requests are
+        // asynchronous, and neither waits for the other.
         setupSuggestions((MaterialSearchView) findViewById(R.id.search_view),
                 (RecyclerView) findViewById(R.id.aTrend_rvSuggestions));
         // Must follow setupSuggestions, because that is where mSearchView is assigned.
         mSearchView.showSearch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads trending the first time the screen is shown, and again on every later return
+        // while the list is still empty, e.g. after the network has come back.
+        if (trending.isEmpty()) {
+            loadTrending();
+        }
+    }
+
     private void loadTrending() {
+        if (trendingLoading) {
+            return;
+        }
+        // Offline, no request is made; the same message as submit is shown instead.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessage(getString(R.string.error_network_no_internet));
+            return;
+        }
+        trendingLoading = true;
         apiService.getTrending().enqueue(new Callback<VideoItem>() {
             @Override
             public void onResponse(Call<VideoItem> call, Response<VideoItem> response) {
+                trendingLoading = false;
                 // A failed or empty response leaves the list as it was and shows nothing; only a
-                // call that gets no response shows a message.
+                // call that gets no response shows a message. If the list is still empty, the
+                // next onResume asks again.
                 if (response.body() != null && response.body().isSuccess() && response.body().getVideos() != null) {
                     trending.clear();
                     trending.addAll(response.body().getVideos());
@@ -89,6 +115,7 @@
 
             @Override
             public void onFailure(Call<VideoItem> call, Throwable t) {
+                trendingLoading = false;
                 showMessage(getString(R.string.error_network_client_error));
             }
         });
